The layout code that sizes the filter surface is hard to follow. Inside it, local variables share names with the camera frame-size fields and hide them. Then a rotation check swaps those locals, so the one called "width" ends up holding the displayed height and the reverse. Every later comparison and the scale-to-fit arithmetic read backwards. The routine also does everything in one block: works out the fit-to-width rectangle, works out the centred rectangle, and applies the surface margins.

It should read directly in terms of the image's displayed width and height, with each part separate. Placement, listener calls and relayout behaviour must stay exactly as they are.

Right now `updateSurfaceLayout` starts by copying the surface's image size into locals named `frameWidth` and `frameHeight`. Those are also the names of two private fields, which hold the size of the last camera frame given to `setImage(byte[], int, int)`. So for the whole method the fields are hidden behind locals that mean something else. Anyone reading the method, or the setter that compares `width != frameWidth`, has to work out which of the two is meant.

The second problem is worse. When `surface.getImageRotation() % 180 == 0` the locals are swapped, and the rectangle is then built as `new RectF(0, 0, frameHeight, frameWidth)`. The existing comment admits the result: from that point `frameHeight` holds the displayed width and `frameWidth` the displayed height. The condition `frameHeight <= frameWidth` therefore means "displayed width is at most displayed height". The expression `viewWidth * frameWidth / frameHeight` means "view width times displayed height over displayed width". It gives the right answer, but only after two inversions cancel out.

My aim is to remove both inversions rather than add more comments. I keep the surface's sizes in locals called `imageWidth` and `imageHeight`. I compute a boolean `upright` from the same `% 180 == 0` test. From those I derive `displayedWidth` and `displayedHeight` directly: the image width and height when upright, swapped otherwise. Every later use then says what it means. The portrait-or-square test becomes `displayedWidth <= displayedHeight`. The extra-height formula becomes `viewHeight - viewWidth * displayedHeight / displayedWidth`. The square check becomes `displayedWidth == displayedHeight`. The centring rectangle starts as `(0, 0, displayedWidth, displayedHeight)`. In all four cases the values are the same as today, since the old locals after the swap are exactly these quantities under the opposite names.

I also rename the camera-frame fields to `lastFrameWidth` and `lastFrameHeight`, so no local hides them any more. The field comment already calls them the size of the last camera frame, and the new names say the same. They are private, so only `setImage(byte[], int, int)` needs updating: its comparison and its two assignments. While touching the declarations I put the two size fields next to each other instead of splitting them with `frameBytes`. `getFrameBytes` and `frameBytes` keep their names, because the public getter is part of what subclasses and callers see.

Next, the method mixes three jobs. I split them into private helpers. `fitToViewWidth` builds the rectangle for the scale-to-fit branch: width filled, extra height either pinned to the top below 46 dp or to the bottom otherwise, and square images shifted up by a sixth of the view width. `centerInView` builds the `Matrix.ScaleToFit.CENTER` rectangle. `applySurfaceRect` copies a rectangle into the surface's `RelativeLayout.LayoutParams` and posts `requestLayout`. The main method then checks sizes, works out the displayed dimensions, picks a rectangle, tells the listener in the scale-to-fit branch only, and applies it.

I considered keeping the single `frameRect` and mutating it with `set` in each branch, as now. But then the rectangle starts with a meaningless value in the scale-to-fit path, where it is overwritten at once. Having each helper return a fresh `RectF` makes `frameRect` a final local assigned once per branch, which is simpler. The `new RectF(int...)` calls widen to float exactly as `set(int...)` did, so the stored coordinates do not change.

I also considered folding the other duplicated pattern in this class into the same change: the many setters that forward to the surface and then call `requestRender`. That is a different concern. Without lambdas it would need anonymous classes per setter, which makes the code longer rather than clearer, so I leave those setters alone.

The order of side effects must stay the same. Today the listener gets the final scale-to-fit rectangle, including the square offset, before the layout params are written. The post to the handler comes last. In the new shape `fitToViewWidth` returns the offset rectangle, the listener is called with it, and only then does `applySurfaceRect` write the margins and post. The centred branch still never calls the listener. The early returns for a zero image size or zero view size stay where they are, so `onSizeChanged` and the setters still bail out until both sizes are known.

An example checks the scale-to-fit path. Take an image reported as 1440 by 1080 at rotation 90, shown in a 1080 by 1920 view with `scaleToFit` on. Today `90 % 180` is not zero, so there is no swap: `frameWidth` is 1440, `frameHeight` is 1080, and `1080 <= 1440` selects the scale-to-fit branch. `extra` is `1920 - 1080 * 1440 / 1080`, which is 480. At a density of 3, 46 dp is 138 px, so 480 is not below it and the rectangle is `(0, 480, 1080, 1920)`. In the new code `upright` is false, `displayedWidth` is 1080 and `displayedHeight` is 1440. The test `1080 <= 1440` passes, and `extra` is `1920 - 1080 * 1440 / 1080`, again 480. The rectangle is the same `(0, 480, 1080, 1920)`, and the listener gets it before the margins are set.

A second example checks the centred path. Take the same image at rotation 0 in the same view, still with `scaleToFit` on. Today the swap gives `frameWidth` 1080 and `frameHeight` 1440. The test `1440 <= 1080` fails, so the rectangle `(0, 0, 1440, 1080)` is mapped into the view with CENTER. The scale is 0.75, giving 1080 by 810 placed at top 555, so `(0, 555, 1080, 1365)`. In the new code `upright` is true, `displayedWidth` is 1440 and `displayedHeight` is 1080. The test `1440 <= 1080` fails, and `centerInView` maps `(0, 0, 1440, 1080)` into the same view rectangle, giving the same result.

There are a few edge cases to keep as they are. Negative rotations: Java's `%` keeps the sign, so -90 gives -90, which is non-zero, as today, because the test expression is unchanged. A square displayed image still enters the scale-to-fit branch through `<=` and gets the `-viewWidth/6` offset after the top-or-bottom choice. A displayed image taller than the view still gives a negative `extra`, pins to the top, and gives a rectangle taller than the view. I move that comment into `fitToViewWidth` together with the arithmetic it explains. The integer division in `extra` keeps its order of operations, multiplication first, so rounding stays the same.

Comments that become false need rewriting. The one saying `frameHeight` holds the displayed width goes away, replaced by a short note on the displayed size at each rotation. The comment on the scale-to-fit condition no longer mentions an "else branch" that holds the centring code; it says other images are centred. The comment on why `requestLayout` is posted moves into `applySurfaceRect` unchanged. The comment about `setImage(byte[], int, int)` relayouting only when the frame size changes stays true, since the comparison only changes field names.

A test should pin down the rectangle and margins for portrait, landscape and square images at rotations 0 and 90, with `scaleToFit` both on and off. It should include an `extra` just below and just above the 46 dp threshold, and one negative `extra`. It should check that the listener fires only in the scale-to-fit case and gets the offset rectangle for square images. It should also check that calling `setImage(byte[], int, int)` twice with the same size triggers only one relayout. Each should give exactly the margins and sizes the current code gives.

@@ -32,10 +32,10 @@
      * Size of the last camera frame, kept so that a relayout happens only when a new frame's size
      * differs.
      */
-    private int frameWidth = 0;
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
+
     private byte[] frameBytes = null;
-
-    private int frameHeight = 0;
 
     private boolean scaleToFit = false;
 
@@ -88,13 +88,55 @@
         this.scaleToFit = scaleToFit;
     }
 
+    /**
+     * Fills the view width with the displayed image and puts the remaining height above or below
+     * it.
+     */
+    private RectF fitToViewWidth(final int viewWidth, final int viewHeight,
+            final int displayedWidth, final int displayedHeight)
+    {
+        // extra is the view height left after scaling the image to the view width, in integer
+        // math: a 1080x1920 view and a 1080x1440 displayed image give 1920 - 1440 = 480. Below
+        // 46 dp the image is pinned to the top, otherwise to the bottom. A negative extra,
+        // from an image taller than the view, also pins to the top, with a rect taller than
+        // the view.
+        final int extra = viewHeight - viewWidth * displayedHeight / displayedWidth;
+        final RectF rect;
+        if( extra < DensityUtil.dpToPx(context, 46) )
+            rect = new RectF(0, 0, viewWidth, viewHeight - extra);
+        else
+            rect = new RectF(0, extra, viewWidth, viewHeight);
+
+        // Square images move up by a sixth of the view width, e.g. 180 px in a 1080 px wide
+        // view.
+        if( displayedWidth == displayedHeight )
+            rect.offset(0, -viewWidth/6);
+
+        return rect;
+    }
+
+    /**
+     * Scales the displayed image to fit inside the view, keeping its aspect ratio and centering
+     * it, which leaves bars on the shorter side.
+     */
+    private RectF centerInView(final int viewWidth, final int viewHeight,
+            final int displayedWidth, final int displayedHeight)
+    {
+        final RectF rect = new RectF(0, 0, displayedWidth, displayedHeight);
+        final RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(rect, viewRect, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private void updateSurfaceLayout()
     {
-        int frameWidth = surface.getImageWidth();
-        int frameHeight = surface.getImageHeight();
+        final int imageWidth = surface.getImageWidth();
+        final int imageHeight = surface.getImageHeight();
         // Returns early until both the image and this view have non-zero sizes; onSizeChanged and
         // setImage call again later.
-        if( frameWidth == 0 || frameHeight== 0 )
+        if( imageWidth == 0 || imageHeight == 0 )
         	return;
 
         int viewWidth = this.getWidth();
@@ -103,39 +145,18 @@
         if( viewWidth == 0 || viewHeight == 0 )
         	return;
 
-        // Together with the swapped constructor arguments below, the rect ends up matching the
-        // image as displayed. At rotation 0 or 180, a 1440x1080 image gives a rect 1440 wide and
-        // 1080 high; at 90 or 270 it gives one 1080 wide and 1440 high. From here on, frameHeight
-        // holds the displayed width and frameWidth the displayed height.
-        if( surface.getImageRotation() % 180 == 0)
-        {
-            int tempWidth = frameWidth;
-            frameWidth = frameHeight;
-            frameHeight = tempWidth;
-        }
-
-        final RectF frameRect = new RectF(0, 0, frameHeight, frameWidth);
-        // scaleToFit applies only to portrait or square displayed images; all others are centered
-        // in the else branch.
-        if( scaleToFit && frameHeight <= frameWidth )
-        {
-            // Fill the view width and put the remaining height above or below the image
-        	int extra = viewHeight - viewWidth * frameWidth / frameHeight;
-            // extra is the view height left after scaling the image to the view width, in integer
-            // math: a 1080x1920 view and a 1080x1440 displayed image give 1920 - 1440 = 480. Below
-            // 46 dp the image is pinned to the top, otherwise to the bottom. A negative extra,
-            // from an image taller than the view, also pins to the top, with a rect taller than
-            // the view.
-            if( extra < DensityUtil.dpToPx(context, 46) )
-            	frameRect.set(0, 0, viewWidth, viewHeight - extra);
-            else
-            	frameRect.set(0, extra, viewWidth, viewHeight);
-            
-		    // Square images move up by a sixth of the view width, e.g. 180 px in a 1080 px wide
-		    // view.
-		    if(frameHeight==frameWidth){
-	        	frameRect.offset(0, -viewWidth/6);
-	        }
+        // Size of the image as displayed: at rotation 0 or 180 a 1440x1080 image is shown 1440
+        // wide and 1080 high; at 90 or 270 it is shown 1080 wide and 1440 high.
+        final boolean upright = surface.getImageRotation() % 180 == 0;
+        final int displayedWidth = upright ? imageWidth : imageHeight;
+        final int displayedHeight = upright ? imageHeight : imageWidth;
+
+        final RectF frameRect;
+        // scaleToFit applies only to portrait or square displayed images; all others are
+        // centered.
+        if( scaleToFit && displayedWidth <= displayedHeight )
+        {
+            frameRect = fitToViewWidth(viewWidth, viewHeight, displayedWidth, displayedHeight);
 
             // The listener hears of the rect only in this scaleToFit branch.
             if( rectListener != null )
@@ -143,19 +164,20 @@
         }
         else
         {
-	        final RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-	        final Matrix matrix = new Matrix();
-	        // CENTER keeps the aspect ratio and centers the image, leaving bars on the shorter
-	        // side.
-	        matrix.setRectToRect(frameRect, viewRect, Matrix.ScaleToFit.CENTER);
-	        matrix.mapRect(frameRect);
+            frameRect = centerInView(viewWidth, viewHeight, displayedWidth, displayedHeight);
         }
 
+        applySurfaceRect(frameRect);
+    }
+
+    /** Places and sizes the surface to cover the given rect of this view. */
+    private void applySurfaceRect(final RectF rect)
+    {
         RelativeLayout.LayoutParams viewLayout = (RelativeLayout.LayoutParams)surface.getLayoutParams();
-        viewLayout.leftMargin = (int)frameRect.left;
-        viewLayout.topMargin = (int)frameRect.top;
-        viewLayout.width = (int)frameRect.width();
-        viewLayout.height = (int)frameRect.height();
+        viewLayout.leftMargin = (int)rect.left;
+        viewLayout.topMargin = (int)rect.top;
+        viewLayout.width = (int)rect.width();
+        viewLayout.height = (int)rect.height();
 
         // requestLayout is posted rather than called directly, so it runs after the current
         // onSizeChanged or setImage call has returned.
@@ -223,10 +245,10 @@
 
         // Unlike setImage(byte[]), which relayouts on every call, this path relayouts only when
         // the frame size changes.
-        if( width != frameWidth || height != frameHeight )
-        {
-            frameWidth = width;
-            frameHeight = height;
+        if( width != lastFrameWidth || height != lastFrameHeight )
+        {
+            lastFrameWidth = width;
+            lastFrameHeight = height;
 
             updateSurfaceLayout();
         }
